The overview blocks declare their own detail entry type that repeats the flat detail type field for field. Because the two are unrelated, an overview detail cannot be used where a flat detail is expected without copying. The overview detail should simply be a flat detail, with no repeated fields.

The bean has two detail types with the same shape. `TargetDetailListBean` holds the top-level `targetDetailList` entries. `TargetOverviewDTOListBean.TargetDetailListBeanX` holds the detail entries inside each overview block. Both declare `public String amount` and `public String label`, and even carry the same sample comment. The comment on `TargetDetailListBeanX` already admits the cost: the types are unrelated, so entries cannot move between the two lists without copying. Any new field on a detail entry would also have to be added twice.

I cannot remove `TargetDetailListBeanX` or merge it into the outer type. The grid adapter for overview blocks is declared against `AchRealBean.TargetOverviewDTOListBean.TargetDetailListBeanX` and its constructor takes a `List` of that exact type. The flat grid adapter uses `TargetDetailListBean`. So the nested name stays, and it becomes an empty subclass of `TargetDetailListBean`. Its fields are then inherited rather than redeclared. Code such as `itemBean.amount` and `itemBean.label` on an X instance still compiles and reads the same fields. Changing `targetDetailList` inside the overview to `List<TargetDetailListBean>` would break that adapter's constructor, so I leave that list's element type alone.

JSON mapping is the main edge case. Reflective mappers like Gson walk superclass fields, so an overview entry `{"amount":"多2000","label":"健康证"}` should probably still produce an object with `amount` "多2000" and `label` "健康证". Under the present lines it is an X unrelated to `TargetDetailListBean`. Under the new lines it is an X that is also a `TargetDetailListBean`. It can now be added to a `List<TargetDetailListBean>` through `addAll`, which accepts subtypes, without copying. The lists themselves stay invariant, so `List<TargetDetailListBeanX>` is still not a `List<TargetDetailListBean>`; the new comment should not claim otherwise. A test should parse the sample overview JSON and check that both fields are filled on each nested entry, and that such an entry is an instance of `TargetDetailListBean`.

The header comment says the overview list "uses a separate but identically shaped detail type". That becomes false, so I reword it. The comment on the nested class is rewritten to match as well.

@@ -1,7 +1,7 @@
 /*
  * Target progress for one organisation: its id and name, a flat list of amount-label details,
  * overview blocks and chart cells. Each overview block has a title, a value, an explanatory
- * sub-value and its own detail list, which uses a separate but identically shaped detail type. The
+ * sub-value and its own detail list, whose entries are flat detail entries under a nested name. The
  * sample data shows amounts as display strings with text prefixes, and they are kept as strings
  * here.
  */
@@ -51,17 +51,10 @@
         public List<TargetDetailListBeanX> targetDetailList;
 
         /**
-         * Declared separately from TargetDetailListBean although the fields match, so values
-         * cannot be assigned between the two lists without copying.
+         * Kept as a nested name for the overview lists; it adds nothing to TargetDetailListBean, so
+         * overview entries can be used wherever a flat detail entry is expected.
          */
-        public static class TargetDetailListBeanX {
-            /**
-             * amount : 多2000
-             * label : 健康证
-             */
-
-            public String amount;
-            public String label;
+        public static class TargetDetailListBeanX extends TargetDetailListBean {
         }
     }
 
